Adding a text property to an entity type "only if it is not already there" is written out three times in this list plugin: once when extending the cloned type and twice when the row type is widened for list fields and tax items. The copies should collapse into a single routine so the "it_" columns and the list-field properties are always created the same way, with no change in behaviour.

Today the same four-step sequence appears three times. Each copy checks whether a property name is already in the type's property collection, creates a `TextProp`, sets its name and calls `addProperty`. `extEntityType` does this for every tax item of the task's category, using the name "it_" plus the item id, on the cloned `extTypeTaxData`. `addItemProps` does it twice on the page's row type. It first runs through the list field keys, then through the tax items, again under "it_" plus the id. Only the name and the target type differ between the copies. If one copy were changed, for example to give the text property more settings, the others could easily be missed. The list would then show item columns whose properties were built in two different ways, depending on whether they came from the extended entity type or from the data provider.

I want one private helper that takes a `DynamicObjectType` and a property name and adds a `TextProp` only when the name is missing. All three loops then call it. `extTypeTaxData` is a `MainEntityType`, which in this framework is probably a subtype of `DynamicObjectType`, so the same helper serves both the extended entity type and the row type from `data.getDynamicObjectType()`. I also considered a second helper that walks a tax item list and builds the "it_" names. That would save only one more two-line loop, and it would hide the "it_" naming, which `beforeCreateListColumns` and `getData` repeat in plain sight. So the prefix stays at the call sites.

The behaviour of each loop stays the same. In `extEntityType` the loop still skips names that are already present, so repeated calls from `createBillList` add nothing twice. `createPropIndexs` still runs afterwards. In `addItemProps` the item list is still loaded before the loops. The old code held the property collection in a local variable taken once. The helper instead asks the type for its properties on every call. This is probably the same live collection, in which case a name added by the first loop is still seen by the second. If it were a snapshot, the old code could have tried to add such a name twice, and asking each time is the safer reading. The comment about skipping already added properties stays next to the loop it describes. The two Chinese comments about creating a text field and adding it to the type move to the helper's javadoc.

An example: the row type lacks "taxcategory.name", "it_101" and "it_102", the list fields are "taxcategory.name" and "it_101", and the task has items 101 and 102. Under the present lines the first loop adds "taxcategory.name" and "it_101". The second loop skips "it_101" and adds "it_102". Under the new lines the helper calls produce exactly the same three properties in the same order. For `extEntityType` called a second time with the same items, both versions add nothing before the index rebuild.

A test should build a `DynamicObjectType` that already holds one "it_" property. It should call `addItemProps` with an overlapping list field key and then assert that every expected name exists exactly once. It should also check that calling `extEntityType` twice leaves the property count unchanged.

@@ -394,18 +394,9 @@
                 extTypeTaxData = (MainEntityType) EntityMetadataCache.getDataEntityType("itc_taxrawdata").clone();
             }
             // 添加收入项字段
-            List<TaxItemEntity> taxItemEntities = taxItemEntities();
-            for (TaxItemEntity taxItemEntity : taxItemEntities) {
-                String prop = "it_" + taxItemEntity.getId();
-                // Properties already added are skipped, so repeated calls add nothing twice.
-                if (extTypeTaxData.getProperties().containsKey(prop)) {
-                    continue;
-                }
-                // 创建一个文本字段
-                TextProp property = new TextProp();
-                property.setName(prop);
-                // 添加到实体类型中
-                extTypeTaxData.addProperty(property);
+            // Properties already added are skipped, so repeated calls add nothing twice.
+            for (TaxItemEntity taxItemEntity : taxItemEntities()) {
+                addTextProp(extTypeTaxData, "it_" + taxItemEntity.getId());
             }
             // Indexes are rebuilt after the additions so that lookups find the new properties.
             extTypeTaxData.createPropIndexs();
@@ -602,24 +593,27 @@
      */
     private void addItemProps(DynamicObjectType mainType, Set<String> listFields) {
         List<TaxItemEntity> taxItems = taxItemEntities();
-        DataEntityPropertyCollection properties = mainType.getProperties();
         for (String listField : listFields) {
-            if (properties.containsKey(listField)) {
-                continue;
-            }
-            TextProp property = new TextProp();
-            property.setName(listField);
-            mainType.addProperty(property);
+            addTextProp(mainType, listField);
         }
         for (TaxItemEntity taxItem : taxItems) {
-            String itemKey = "it_" + taxItem.getId();
-            if (properties.containsKey(itemKey)) {
-                continue;
-            }
-            TextProp property = new TextProp();
-            property.setName(itemKey);
-            mainType.addProperty(property);
-        }
+            addTextProp(mainType, "it_" + taxItem.getId());
+        }
+    }
+
+    /**
+     * 创建一个文本字段并添加到实体类型中，已存在同名属性时不做处理
+     *
+     * @param type 实体类型
+     * @param name 属性名
+     */
+    private void addTextProp(DynamicObjectType type, String name) {
+        if (type.getProperties().containsKey(name)) {
+            return;
+        }
+        TextProp property = new TextProp();
+        property.setName(name);
+        type.addProperty(property);
     }
 
     /**
